The ranked game list always numbers its rows from the adapter position, so the first row is always rank 1 with the gold medal. It cannot be used for a ranking that continues from earlier entries, such as a page that starts at rank 11 or a list that follows a podium shown elsewhere: those rows would wrongly get medals and the wrong numbers. The list should be able to start at any rank of 1 or more and change it later. Medals should follow the rank shown, not the row position. Existing screens that build the list as today must look exactly the same.

Today the row's rank marker is worked out entirely from the adapter position inside bind. Positions above 2 hide ivIndex, show tvIndex and set its text to position + 1. Positions 0, 1 and 2 show ivIndex and pick ic_first, ic_sec or ic_third through a chain of position comparisons. Nothing else feeds into the rank, so the adapter quietly assumes that its item at position 0 is the overall number one of the ranking.

That assumption is the gap. Any screen that wants to show a slice of a ranking that does not begin at the top cannot use this adapter. It would get a gold medal on a row that is really rank 11 and a "4" on a row that is really rank 14. Short of subclassing it, the only workaround would be to copy the adapter, because the adapter offers no constructor argument or setter that changes what position 0 means.

What I want is a first rank held by the adapter. The row at position p shows rank firstRank + p, and the marker is chosen from that rank. The one existing caller builds the adapter with just an activity, so that constructor has to keep producing today's output. It delegates to a new two-argument constructor with a first rank of 1. With that default, position 0 gives rank 1 and the gold medal, and position 3 gives rank 4 and the text "4", which is exactly what the present lines give.

I also want the rank to be changeable after construction, because a fragment that pages through a ranking probably reuses one adapter. A setter, setFirstRank, validates the value and only calls notifyDataSetChanged when the value really differs. A change of first rank alters the marker on every visible row, so a full rebind is the honest notification. Skipping it when the value is unchanged avoids pointless rebinding. HMBaseAdapter is probably a RecyclerView adapter, so notifyDataSetChanged should be available on it. I will check that before relying on it. A getter, getFirstRank, goes alongside, plus a public getRank(position) so that code outside the holder can ask which rank a row shows without repeating the arithmetic.

Ranks below 1 make no sense in a ranking. They would also break the medal lookup, because rank 0 would index the medal array at -1. So both the constructor and the setter reject a first rank below 1 with an IllegalArgumentException. The constructor uses a small static checkRank that returns its argument, so the field can be assigned in one line. The setter validates before comparing, so an invalid value never reaches the field or triggers a rebind. Because positions are never negative, every rank that reaches the holder is at least 1.

For choosing the medal, I replace the chain of position comparisons with a static MEDALS array holding ic_first, ic_sec and ic_third, indexed by rank minus one. The test then becomes rank > MEDALS.length instead of the literal position > 2. The number of medal ranks follows from the array itself, so the boundary and the images cannot drift apart. It also removes the odd shape of the current else branch, where the final else-if on position == 2 is redundant because position is always 2 by the time it is reached.

I move the marker logic out of bind into a private bindRank(int rank) on the ViewHolder, and bind calls it with getRank(position). Bind already does several separate jobs: the shared binder call, the icon load, the download button and the click subscription. Pulling the rank out keeps that method readable and makes it obvious that the marker depends only on the rank. The existing comments about both views having their visibility set on every bind, and about INVISIBLE keeping the layout from shifting, still hold, so they move with the code. The comment about the fourth row showing "4" is now only true for the default first rank, so it is rewritten to say that the text is the rank itself.

Take an example with a first rank of 11. Under the present lines, position 0 shows the ic_first medal and position 3 shows "4". Under the new lines, position 0 gets rank 11, which is above MEDALS.length of 3, so ivIndex goes invisible and tvIndex shows "11", and position 3 shows "14". No row in that list ever shows a medal, which is right for ranks 11 onward.

A second example with a first rank of 3 covers the boundary. Position 0 gets rank 3, which is not above 3, so it shows MEDALS[2], the bronze ic_third. Position 1 gets rank 4 and shows "4". The present lines would show gold and silver on those two rows.

I keep the alternatives in view. The caller could shift positions itself, but the rank is computed inside bind from the adapter position, so it has no way in. The rank could be read from a field on BeanGame, but I do not know that such a field exists or is filled for this list, and the game bean belongs to the shared binder, not to this adapter. A rank offset owned by the adapter fits best, because numbering the rows is exactly this adapter's job.

The header comment at the top of the class describes the marker as a medal for positions 0 to 2. That is no longer accurate, so it is reworded in terms of ranks and the adapter's first rank. The default of 1 is mentioned, as is the case of a list continuing a ranking shown elsewhere. Nothing else in bind changes: the shared binder call, the title picture load, the download button init and the throttled click keep their order and arguments.

A test should pin down that the one-argument constructor gives getFirstRank() == 1. It should show that getRank(0) equals the first rank and getRank(3) equals the first rank plus 3. A first rank of 0 or below should throw from both the constructor and the setter, and setting the same value twice should not trigger a rebind. On the marker side, it should cover the boundary at ranks 3 and 4: rank 3 shows ivIndex with the bronze image and hides tvIndex, and rank 4 hides ivIndex and shows tvIndex with "4". It should also check that a recycled holder bound first at rank 1 and then at rank 12 ends with the number visible and the medal invisible.

@@ -2,8 +2,10 @@
  * Adapter for a ranked game list in which each row shows the game's rank, its details, a download
  * button and a click that opens the game's detail screen. onCreate inflates item_game_top and
  * wraps it in ViewHolder. Binding that holder fills its annotated fields, and bind(position) then
- * fills them from the BeanGame at that position. The rank marker is a medal image for positions 0
- * to 2 and a number text for the rest.
+ * fills them from the BeanGame at that position. The row at position 0 shows the adapter's first
+ * rank, which is 1 unless the adapter is built or set to start later, for example when the list
+ * continues a ranking whose first entries are shown elsewhere. The rank marker is a medal image
+ * for ranks 1 to 3 and a number text for every other rank.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -34,14 +36,58 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameNewGameTopAdapter extends HMBaseAdapter<BeanGame> {
+    // Medal images for ranks 1, 2 and 3, indexed by rank minus one. Any higher rank shows a number.
+    private static final int[] MEDALS = {R.mipmap.ic_first, R.mipmap.ic_sec, R.mipmap.ic_third};
+
+    // Rank shown by the row at position 0.
+    private int firstRank;
+
     public GameNewGameTopAdapter(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param firstRank the rank shown by the first row, at least 1
+     */
+    public GameNewGameTopAdapter(Activity activity, int firstRank) {
         super(activity);
+        this.firstRank = checkRank(firstRank);
+    }
+
+    /**
+     * Changes the rank shown by the first row and rebinds every row when it differs from the
+     * current one.
+     */
+    public void setFirstRank(int firstRank) {
+        checkRank(firstRank);
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + rank);
+        }
+        return rank;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // Each row comes from the same layout, so viewType is not used.
         return new ViewHolder(inflateView(parent, R.layout.item_game_top));
+    }
+
+    /**
+     * Returns the rank shown by the row at the given zero-based position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -85,26 +131,9 @@
             // load is the last one issued for the icon.
             ImageLoader.display(activity, game.getTitlepic(), ivGameIcon);
 
-            // The top three ranks show a medal image, the rest show the number
-            if (position > 2) {
-                // Both marker views have their visibility set on every bind, so a recycled row
-                // never keeps a medal or a number from its previous position. INVISIBLE keeps each
-                // view's layout space, so the row does not shift between the two cases.
-                ivIndex.setVisibility(View.INVISIBLE);
-                tvIndex.setVisibility(View.VISIBLE);
-                // Position is zero-based, so the fourth row (position 3) shows "4".
-                tvIndex.setText(String.valueOf(position + 1));
-            } else {
-                ivIndex.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.INVISIBLE);
-                if (position == 0) {
-                    ivIndex.setImageResource(R.mipmap.ic_first);
-                } else if (position == 1) {
-                    ivIndex.setImageResource(R.mipmap.ic_sec);
-                } else if (position == 2) {
-                    ivIndex.setImageResource(R.mipmap.ic_third);
-                }
-            }
+            // The marker follows the rank, not the position, so a list that starts after rank 3
+            // shows no medals at all.
+            bindRank(getRank(position));
 
             // The download button is reinitialised for this row's game on each bind.
             downloadButton.init(activity, game);
@@ -121,5 +150,23 @@
                 }
             });
         }
+
+        // Ranks 1 to 3 show a medal image, every other rank shows the number
+        private void bindRank(int rank) {
+            if (rank > MEDALS.length) {
+                // Both marker views have their visibility set on every bind, so a recycled row
+                // never keeps a medal or a number from its previous position. INVISIBLE keeps each
+                // view's layout space, so the row does not shift between the two cases.
+                ivIndex.setVisibility(View.INVISIBLE);
+                tvIndex.setVisibility(View.VISIBLE);
+                // The text is the rank itself, so with the default first rank of 1 the fourth row
+                // (position 3) shows "4", and with a first rank of 11 the first row shows "11".
+                tvIndex.setText(String.valueOf(rank));
+            } else {
+                ivIndex.setVisibility(View.VISIBLE);
+                tvIndex.setVisibility(View.INVISIBLE);
+                ivIndex.setImageResource(MEDALS[rank - 1]);
+            }
+        }
     }
 }
